The tag(value); format of the platform string in buildEncryptedParams is typed out by hand for every field, so the tag, the brackets and the terminator are scattered over dozens of append calls, and one slip corrupts the string. The header overrides in getKKUAV3 have a related problem: each optional value is read once for the check and again for the write, so a city cleared in between throws. Give each form a single rule for writing an entry, and read every optional value once. Tags, order, null handling and the resulting text must stay exactly as they are.

The platform string is a run of entries, each a tag, a value in parentheses and a semicolon. The present code has no notion of an entry. Most fields are spelled as three append calls: one for the tag with its opening bracket, one for the value and one for the closing text. The format therefore exists only as a habit repeated across 26 fields: 19 at the start, up to three for location and four at the end.

The habit is already uneven. The mp field puts its value inside the tag literal, as "mp(none", and then closes it separately. The ov field uses four calls, because "Android" and Build.VERSION.RELEASE are appended one after the other. Both give correct text today, but a reader has to check each variation by eye. Someone who adds a field and forgets one append(");") produces a string that compiles and runs, yet merges two entries into one.

The location entries repeat the same pattern in another shape. The city and the district each go into a local, then through a StringUtils2.isNotEmpty check, then through three more appends. The coordinates get the same check, although the "%s-%s" format always contains a hyphen and so can never be empty. The comment above it even explains that the check always passes, which tells me the check should go rather than be explained.

The header side has a real fault as well as repetition. In collectOverrides, the city is tested with TextUtils.isEmpty(PositionSwitchManager.getCity()) and then fetched again with PositionSwitchManager.getCity()!! for the map. The district is handled the same way. If the location is cleared between the two calls, the second call returns null and the !! throws a NullPointerException. The KDoc on getKKUAV3 says that any exception during building yields an empty string, so one lost city probably costs the whole header and not just the AC key.

The account values have the milder form of this problem. userAgeLevel and getSSOId() are also read twice, without the !!. A value that empties between the check and the write would be stored empty, although the check exists to prevent exactly that. Reading each value once removes the gap for all four keys.

I want one small rule per form. For the string, an appendEntry extension on StringBuilder takes a tag and a value and writes the complete entry. An appendEntryIfNotEmpty beside it makes the same call only when StringUtils2.isNotEmpty accepts the value. For the header map, putIfNotEmpty takes the map, the key and a value that has already been read, so the check and the write are bound to see the same object.

I considered collecting the fields in an ordered map and joining them at the end. That would separate the data from the format, but it adds an intermediate collection and would silently merge two fields that ever shared a tag. The builder is already there and the chained style is already in use, so extensions that return the builder fit the code with less disturbance. I also considered one shared helper for both forms, but a text buffer and a map with its own key objects have nothing in common beyond the emptiness check.

The value parameter of appendEntry has to be Any?. The fields are a mix of strings and numbers such as Build.VERSION.SDK_INT, and some of them may be null. StringBuilder writes a null object as the text null, which is what the comment at the top of the chain describes. If DeviceIdUtils.getOaid() returns null, the present calls write oaid(null); and appendEntry writes oaid(null); too. Turning that into an empty value might look tidier, but a server may rely on the text, so it has to stay.

For ordinary values the two versions can be compared directly. With a version name of 2.1.0 and a version code of 2100, the present chain starts with bv(2.1.0);cv(2100); and the new one starts with the same characters. For ov I build the value as "Android" + Build.VERSION.RELEASE, so release 14 gives ov(Android14); in both cases. A null release also agrees, because Kotlin string concatenation and StringBuilder both write null. The mp entry becomes a normal one with the value none and still reads mp(none);.

For location, longitude 116.4 and latitude 39.9 give gl(116.4-39.9); before and after. I drop the check on gps and correct the comment beside it, which would otherwise point at a check that no longer exists. An empty district gives no cc entry under either version, because the condition is the same StringUtils2.isNotEmpty call. The city is still read and written before the district, so ac stays ahead of cc.

On the header side, suppose the first getCity() call returns a name and the next one returns null. Today the check passes and the !! throws. With putIfNotEmpty there is only the first call, so the name goes under KKUAUtil.Key.AC and building continues. If the single read returns null or an empty string, the key is left out, as it is now. When the values do not change during the call, the map has the same keys and values in the same order of insertion.

putIfNotEmpty takes a CharSequence?, because that is the type TextUtils.isEmpty accepts, and the values in question already go through that method. I keep TextUtils there and StringUtils2 in the string helper, rather than picking one for both. The two are probably equivalent, but whether StringUtils2 treats blank text differently still has to be checked, and this work has no need to settle that question.

The callers do not have to change. The network code, the JavaScript bridge and the debug screens call buildEncryptedParams and getKKUAV3 without arguments, and both signatures stay as they are. The new helpers are private to the object, so nothing outside can come to depend on them. I leave the TraceWeaver markers where they stand and add none to the helpers, since they are one-expression pieces of methods that are already traced.

A test should pin the plain platform string for a fixed set of values, including the full order of tags, a null oaid and an empty district. Because that string is local to buildEncryptedParams, the test probably has to recover it from the returned map. For the header, the useful case is a city source that answers once with a name and then with null: the AC key must hold the name and no exception may escape collectOverrides. A second case with an empty SSOID should show that the key is absent, not present with an empty value.

@@ -68,63 +68,26 @@
             .getBoolean("show_search_personalized_recommendation", true)
         // Each entry is a tag, a parenthesised value and a semicolon, for example
         // bv(2.1.0);cv(2100);bc(...);. A null value is written by StringBuilder as the text null.
-        val platformInfoBuilder = StringBuilder("bv(")
-            .append(VersionManager.getVersionName())
-            .append(");")
-            .append("cv(")
-            .append(VersionManager.getVersionCode())
-            .append(");")
-            .append("bc(")
-            .append(Build.MANUFACTURER)
-            .append(");")
-            .append("dv(")
-            .append(Build.MODEL)
-            .append(");")
-            .append("ov(")
-            .append("Android")
-            .append(Build.VERSION.RELEASE)
-            .append(");")
-            .append("cov(")
-            .append(VersionManager.getRomVersion())
-            .append(");")
-            .append("rv(")
-            .append(Build.DISPLAY)
-            .append(");")
-            .append("pi(")
-            .append(getScreenRealScreenSize(getContext()))
-            .append(");")
-            .append("ss(")
-            .append(getScreenCssScreenSize(getContext()))
-            .append(");")
-            .append("nt(")
-            .append(NetworkUtils2.getNetworkTypeName())
-            .append(");")
-            .append("mp(none")
-            .append(");")
-            .append("iv(")
-            .append(InstantAppUtils.getVersion(getContext()))
-            .append(");")
-            .append("osv(")
-            .append(Build.BRAND)
-            .append(");")
-            .append("oaid(")
-            .append(DeviceIdUtils.getOaid())
-            .append(");")
-            .append("vaid(")
-            .append(getVaidOrEmpty())
-            .append(");")
-            .append("ois(")
-            .append(if (StdIdUtils.isOuidGranted() && showSearchPersonalizedRecommendation) "1" else "0")
-            .append(");")
-            .append("avl(")
-            .append(Build.VERSION.SDK_INT)
-            .append(");")
-            .append("ent(")
-            .append(RunTimeConfig.ENTER_SOURCE_FLAG)
-            .append(");")
-            .append("ssoId(")
-            .append(UserAccountManager.instance.getSSOId())
-            .append(");")
+        val platformInfoBuilder = StringBuilder()
+            .appendEntry("bv", VersionManager.getVersionName())
+            .appendEntry("cv", VersionManager.getVersionCode())
+            .appendEntry("bc", Build.MANUFACTURER)
+            .appendEntry("dv", Build.MODEL)
+            .appendEntry("ov", "Android" + Build.VERSION.RELEASE)
+            .appendEntry("cov", VersionManager.getRomVersion())
+            .appendEntry("rv", Build.DISPLAY)
+            .appendEntry("pi", getScreenRealScreenSize(getContext()))
+            .appendEntry("ss", getScreenCssScreenSize(getContext()))
+            .appendEntry("nt", NetworkUtils2.getNetworkTypeName())
+            .appendEntry("mp", "none")
+            .appendEntry("iv", InstantAppUtils.getVersion(getContext()))
+            .appendEntry("osv", Build.BRAND)
+            .appendEntry("oaid", DeviceIdUtils.getOaid())
+            .appendEntry("vaid", getVaidOrEmpty())
+            .appendEntry("ois", if (StdIdUtils.isOuidGranted() && showSearchPersonalizedRecommendation) "1" else "0")
+            .appendEntry("avl", Build.VERSION.SDK_INT)
+            .appendEntry("ent", RunTimeConfig.ENTER_SOURCE_FLAG)
+            .appendEntry("ssoId", UserAccountManager.instance.getSSOId())
 
         // 添加GPS坐标和三级区划编码
         if (MMKVManager.getBoolean("USE_LOCATION_INFORMATION", true)) {
@@ -133,34 +96,17 @@
             PositionSwitchManager.let{
                 // Locale.US keeps a period as the decimal mark. Longitude 116.4 and latitude 39.9
                 // give 116.4-39.9, and a negative latitude gives 116.4--33.9. The format always
-                // contains the hyphen, so the emptiness check below passes whenever this block
-                // runs.
+                // contains the hyphen, so gl needs no emptiness check and is written whenever
+                // this block runs.
                 val gps = String.format(
                     Locale.US, "%s-%s", it.getLongitude(), it.getLatitude()
                 )
-
-                if (StringUtils2.isNotEmpty(gps)){
-                    platformInfoBuilder
-                        .append("gl(")
-                        .append(gps)
-                        .append(");")
-                }
+                platformInfoBuilder.appendEntry("gl", gps)
                 // The city value is sent under the ac tag and the district under cc. Each is
                 // appended only when it is non-empty.
-                val areaCode: String? = it.getCity()
-                if (StringUtils2.isNotEmpty(areaCode)){
-                    platformInfoBuilder
-                        .append("ac(")
-                        .append(areaCode)
-                        .append(");")
-                }
-                val countryCode: String? = it.getDistrict()
-                if (StringUtils2.isNotEmpty(countryCode)){
-                    platformInfoBuilder
-                        .append("cc(")
-                        .append(countryCode)
-                        .append(");")
-                }
+                platformInfoBuilder
+                    .appendEntryIfNotEmpty("ac", it.getCity())
+                    .appendEntryIfNotEmpty("cc", it.getDistrict())
             }
         }
 
@@ -168,19 +114,10 @@
         // These fields always follow the optional location entries. The trailing trim only removes
         // whitespace at the ends of the whole string.
         val platformInfoBuilderString = platformInfoBuilder
-            .append("cba(")
-            .append(UserAccountManager.instance.userAgeLevel)
-            .append(");")
-            .append("ip(")
-            .append(DeviceIdUtils.getLocalIp())
-            .append(");")
-            .append("av(")
-            .append(VersionManager.getClientVersionCode(getContext()))
-            .append(");")
-            .append("rev(")
-            .append(VersionManager.getGitVersionName())
-            .append(");")
-
+            .appendEntry("cba", UserAccountManager.instance.userAgeLevel)
+            .appendEntry("ip", DeviceIdUtils.getLocalIp())
+            .appendEntry("av", VersionManager.getClientVersionCode(getContext()))
+            .appendEntry("rev", VersionManager.getGitVersionName())
             .toString().trim()
         TraceWeaver.i(236649)
         var resultMap: HashMap<String, String>? = null
@@ -228,6 +165,18 @@
     }
 
     /**
+     * Writes one complete tag(value); entry. A null value is written as the text null.
+     */
+    private fun StringBuilder.appendEntry(tag: String, value: Any?): StringBuilder =
+        append(tag).append("(").append(value).append(");")
+
+    /**
+     * Writes the entry only when the value is non-empty, and leaves the builder as it is otherwise.
+     */
+    private fun StringBuilder.appendEntryIfNotEmpty(tag: String, value: String?): StringBuilder =
+        if (StringUtils2.isNotEmpty(value)) appendEntry(tag, value) else this
+
+    /**
      * The provider must be set on the singleton before buildEncodedHeader runs, because the header
      * is built from its answers. Any exception during setup or building yields an empty string
      * instead of propagating.
@@ -340,21 +289,10 @@
                     map[KKUAUtil.Key.ENT] =
                         RunTimeConfig.ENTER_SOURCE_FLAG.toString()
                     map[KKUAUtil.Key.MAV] = VersionManager.getVersionCode().toString()
-                    if (!TextUtils.isEmpty(UserAccountManager.instance.userAgeLevel)) {
-                        map[KKUAUtil.Key.AL] =
-                            UserAccountManager.instance.userAgeLevel
-                    }
-                    if (!TextUtils.isEmpty(PositionSwitchManager.getCity())) {
-                        map[KKUAUtil.Key.AC] = PositionSwitchManager.getCity()!!
-                    }
-                    if (!TextUtils.isEmpty(PositionSwitchManager.getDistrict())) {
-                        map[KKUAUtil.Key.CC] =
-                            PositionSwitchManager.getDistrict()!!
-                    }
-                    if (!TextUtils.isEmpty(UserAccountManager.instance.getSSOId())) {
-                        map[KKUAUtil.Key.SSOID] =
-                            UserAccountManager.instance.getSSOId()
-                    }
+                    putIfNotEmpty(map, KKUAUtil.Key.AL, UserAccountManager.instance.userAgeLevel)
+                    putIfNotEmpty(map, KKUAUtil.Key.AC, PositionSwitchManager.getCity())
+                    putIfNotEmpty(map, KKUAUtil.Key.CC, PositionSwitchManager.getDistrict())
+                    putIfNotEmpty(map, KKUAUtil.Key.SSOID, UserAccountManager.instance.getSSOId())
                     //销售模式 (1:是，0:否)
                     map[KKUAUtil.Key.MM] = if (VersionManager.isSaleMode()) "1" else "0"
 
@@ -377,6 +315,15 @@
         return kkua
     }
 
+    /**
+     * Takes a value that has already been read, so the value checked is always the value stored.
+     */
+    private fun putIfNotEmpty(map: HashMap<Any?, Any?>, key: Any?, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
+
     // OP 机型上 VAID 为空时改由 IdentifierManager 获取
     private fun getVaidOrEmpty(): String {
         // The DUID is tried first. The IdentifierManager lookup runs only when that value is empty
